friendlyTime gives inconsistent labels for anything older than yesterday. It decides which calendar day an event fell on by comparing it with today's and yesterday's midnight. But the number it prints comes from elapsed 24-hour blocks. So an event from the day before yesterday can show as "1天前", and one three calendar days back can show as "2天前", depending on the hour. It also reads the clock several times, so results near midnight can disagree with each other.

Older events should be labelled by calendar days, using one consistent "now". Callers and tests should be able to supply that "now" themselves.

Today friendlyTime parses the input with "yyyy-MM-dd HH:mm:ss" and subtracts it from the current time to get cha in milliseconds. It splits cha into whole days, leftover hours and leftover minutes (days, hours, inute). It then builds today's midnight by formatting a fresh new Date(), cutting off the time part and parsing it back. If the event lies before that midnight, it builds yesterday's midnight the same way from another new Date(). An event before yesterday's midnight prints the full date when days exceeds 2 and prints days + "天前" otherwise. An event between the two midnights prints "昨天". An event after today's midnight falls to the hour and minute labels.

The mistake is in the middle branch. The test for being before yesterday's midnight is a calendar test, but the number printed there is days, which counts 24-hour blocks. Take now as 2024-05-10 01:00 and the event as 2024-05-08 23:00. The event is before 05-09 00:00, so the branch is taken. Only 26 hours have passed, so days is 1 and the result is "1天前". That is worse than wrong: a reader takes "1天前" to mean yesterday, yet the method prints "昨天" for real yesterday events. Take instead the event 2024-05-07 23:00 with now 2024-05-10 00:30. That is three calendar days back, but 49.5 hours have passed, so days is 2 and the result is "2天前". The same event seen at 23:00 that evening gives days 3 and the full date. The label for one past day thus depends on the hour of both times.

A smaller problem makes this worse. The method calls new Date() three separate times: once for nowTime, once for today's midnight and once for yesterday's. If midnight passes between those calls, the elapsed figures and the midnight boundaries come from different days. There is also no way to ask what the label would be at a chosen moment. That makes the calendar behaviour awkward to test, since a test would have to run at a particular hour.

I want every label for an earlier day to be decided by how many calendar days separate the event's date from now's date, in the default time zone the class already uses. One day back stays "昨天". Two days back becomes "2天前", whatever the hours. Three or more days back shows the date and time in "yyyy-MM-dd HH:mm", as it does today once days passes 2. With that, the two examples above give "2天前" and "2024-05-07 23:00". The latter no longer changes during the day. A case where the old code was already right stays right: now 2024-05-10 23:00 with the event 2024-05-07 01:00 gives the date under both rules.

For the day count I take the two instants as Calendar objects and step the earlier one forward a day at a time. I compare YEAR and DAY_OF_YEAR until they match. I considered dividing the gap between two midnights by 86 400 000, which is the obvious move given that days is already computed that way. But a day with a daylight-saving change is 23 or 25 hours long, so a division can come out one short or give a remainder. Stepping with Calendar.add(Calendar.DATE, 1) counts dates, not hours. I also considered keeping the format-and-parse way of finding midnights and adding a third midnight. That just repeats the string round trip and still leaves the count to the elapsed milliseconds.

Stepping has two details to get right. First, if the later time is passed as from, the calendars are swapped and the result is made negative, so a future event gives a negative count and not a loop that never ends. Second, once ordered, the moving calendar is set to noon before stepping. Adding a day to a time that falls into a spring-forward gap makes the lenient calendar move the time forward. Near midnight that could skip a whole date and overrun the target, and at noon it cannot. The loop runs once per day of difference, so a timestamp years old costs a few thousand cheap iterations. For a display helper I accept that rather than cap the count at 3 and make the helper less general.

The branch on dayDiff > 0 replaces todayTime > time. The two mean the same: the event lies on an earlier calendar date than now. Yesterday events therefore still give "昨天", exactly as before. Everything with dayDiff of 0 or less goes to the same-day branch, which is left as it is. It uses hours and inute, and a future event makes them negative and ends at "刚刚". The old code sent a future event on a later date to that branch as well, because todayTime > time was false for it. So "刚刚" for future times stays. I update the comment there to say "same day or a later one" so it stays true. The comment over cha also needs a clause saying those values now drive only the same-day labels.

To remove the separate clock reads, the body moves into an overload taking strDate and a Date nowTime. The existing one-argument friendlyTime reads new Date() once and delegates. Existing callers keep the same signature and the same checked ParseException. Inside the body, nowTime is used both for cha and for the day count, so the hour labels and the calendar labels always agree on what "now" is. The df2 formatter, todayTime, the yesterday string and yesTime are no longer needed. The date-and-time label formats the parsed date directly, which holds the same instant as the old new Date(time).

The days variable stays, because hours is still computed as cha / 60 / 60 / 1000 - days * 24. The elapsed split is unchanged for today's labels. For example, now 2024-05-10 14:30 with the event 2024-05-10 12:05 still gives hours 2 and "2小时前".

Nothing else in the class needs to change. timestampPattern, formatCurrentTime and isBetween do not touch this logic. The class comment says the class turns a timestamp string into a relative label. I add that earlier days are counted on the calendar, because that is now the documented rule.

A test should use the two-argument form with fixed times. Now 2024-05-10 01:00 with the event 2024-05-08 23:00 should give "2天前". The event 2024-05-09 00:00 should give "昨天". The event 2024-05-07 23:00 with now 2024-05-10 00:30 should give "2024-05-07 23:00". An event at 2024-05-10 00:50 with now 01:00 should give "10分钟前". An event on 2024-05-11 should give "刚刚". A pair across a year boundary, such as the event 2023-12-31 22:00 with now 2024-01-01 08:00, should give "昨天", which checks that the YEAR comparison works when DAY_OF_YEAR wraps.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on SimpleDateFormat and Calendar with the default locale and time zone. They
  * format the current time, test whether a date lies in a closed range, and turn a timestamp string
- * into a relative label in Chinese.
+ * into a relative label in Chinese, counting earlier days on the calendar rather than in 24-hour
+ * blocks.
  */
 package app.common;
 
@@ -55,50 +56,50 @@
     }
 
     /**
-     * 将时间显示为“刚刚…”等各种不同格式
+     * 将时间显示为“刚刚…”等各种不同格式，以当前时间为准
      */
     public static String friendlyTime(String strDate) throws ParseException {
+        return friendlyTime(strDate, new Date());
+    }
+
+    /**
+     * 将时间显示为“刚刚…”等各种不同格式，以 nowTime 为当前时间。跨天时按自然日计算：前一天为“昨天”，
+     * 再前一天为“2天前”，更早则显示日期和时间；同一天内按经过的小时、分钟显示。
+     *
+     * @param strDate 时间，格式为 yyyy-MM-dd HH:mm:ss
+     * @param nowTime 当前时间
+     */
+    public static String friendlyTime(String strDate, Date nowTime) throws ParseException {
         String str = "";
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = df.parse(strDate);
         Long time = date.getTime();
 
-        Date nowTime = new Date();
         Long nowTime2 = nowTime.getTime();
-        // cha is now minus the event in milliseconds, split into whole days, leftover hours and
-        // leftover minutes; 2 h 25 min gives days 0, hours 2, inute 25.
+        // cha is nowTime minus the event in milliseconds, split into whole days, leftover hours and
+        // leftover minutes; 2 h 25 min gives days 0, hours 2, inute 25. Only the same-day labels
+        // use these; earlier days are counted on the calendar below.
         Long cha = nowTime2 - time;
         Long days = cha / 24 / 60 / 60 / 1000;
         Long hours = cha / 60 / 60 / 1000 - days * 24;
         Long inute = cha / 60 / 1000 - days * 24 * 60 - hours * 60;
 
-        // 格式化日期
-        SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String currentDate = df2.format(new Date()).split(" ")[0] + " 00:00:00";
-        Date t = df2.parse(currentDate);
-        Long todayTime = t.getTime();
-        // Before today's midnight and also before yesterday's midnight, the result is the date and
-        // time when days exceeds 2, else "N天前" (N days ago). Otherwise it is "昨天" (yesterday).
-        if (todayTime > time) {
-            Calendar calendar = new GregorianCalendar();
-            calendar.setTime(new Date());
-            calendar.add(GregorianCalendar.DATE, -1);
-            String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-            yesterday = yesterday + " 00:00:00";
-            Date yesterdayDate = df2.parse(yesterday);
-            Long yesTime = yesterdayDate.getTime();
-            if (yesTime > time) {
-                if (days > 2) {
-                    str = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
-                } else {
-                    str = days + "天" + "前";
-                }
+        // 按自然日计算事件日期与当前日期相差的天数
+        int dayDiff = calendarDaysBetween(date, nowTime);
+        // An earlier calendar day gives "昨天" (yesterday) for one day back, "2天前" (2 days ago)
+        // for two, and the date and time beyond that, whatever the hour of either time.
+        if (dayDiff > 0) {
+            if (dayDiff == 1) {
+                str = "昨天";
+            } else if (dayDiff == 2) {
+                str = dayDiff + "天" + "前";
             } else {
-                str = "昨天";
+                str = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
             }
         } else {
-            // Today: whole hours give "N小时前", else whole minutes give "N分钟前", else "刚刚" (just
-            // now). A future time makes hours and inute negative and also ends at "刚刚".
+            // Same day or a later one: whole hours give "N小时前", else whole minutes give "N分钟前",
+            // else "刚刚" (just now). A future time makes hours and inute negative and also ends at
+            // "刚刚".
             if (hours <= 0) {
                 if (inute > 0) {
                     str = inute + "分钟" + "前";
@@ -111,4 +112,31 @@
         }
         return str;
     }
+
+    /**
+     * 计算 from 所在自然日到 to 所在自然日相差的天数（默认时区），from 在 to 之后时为负数。
+     * 按日历逐日推进并比较年份和年内天数，因此夏令时切换造成的 23 或 25 小时的日子也算作一天。
+     */
+    private static int calendarDaysBetween(Date from, Date to) {
+        Calendar start = new GregorianCalendar();
+        start.setTime(from);
+        Calendar end = new GregorianCalendar();
+        end.setTime(to);
+        int sign = 1;
+        if (start.after(end)) {
+            Calendar swap = start;
+            start = end;
+            end = swap;
+            sign = -1;
+        }
+        // 移到中午再推进，避免夏令时缺失的时段把日期推过一天
+        start.set(Calendar.HOUR_OF_DAY, 12);
+        int diff = 0;
+        while (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+                || start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)) {
+            start.add(Calendar.DATE, 1);
+            diff++;
+        }
+        return sign * diff;
+    }
 }
